The video feedback dialog exists only to collect typed text, yet it leaves the soft keyboard to chance. It does not ask for the keyboard when it opens, a rejected blank comment leaves the user to tap the field again, and confirming or cancelling closes the dialog without putting the keyboard away, so it can linger over the screen behind. The keyboard should open ready for typing, come back after a blank confirm, and go away whenever the dialog closes or its background is tapped, whatever activity hosts it. What the listener receives must not change.

The dialog has one job, which is to take a line of feedback, and the keyboard is the tool for that job. In the present code the only keyboard handling is hideInput, tied to a tap on the background layout. initWindow sets gravity, width and height and says nothing about soft input, so whether a keyboard appears on opening depends on theme defaults and on which view happens to get focus.

Closing is the other half of the gap. dismiss does nothing but call super.dismiss(), and the confirm handler clears the field and calls dismiss. Neither touches the keyboard. The platform may tidy up by itself in some cases, but nothing here guarantees it, and LiveVideoActivity opens this dialog from a player screen, where a leftover keyboard probably covers a good part of the picture.

hideInput also has a weakness that matters once every dismissal relies on it. It first asks whether context is a BaseSupportActivity and, if so, hands over to that activity's hideInputDelay(200). A platform Dialog normally wraps the context it is given in a themed wrapper, so that test is probably false even when the host is such an activity. If it were true, the hide would be asked for with a 200 delay, by which time a dismissed dialog's window is already gone. Either way the activity is the wrong party to ask, because the field lives in the dialog's window.

The other branch passes currentFocus?.windowToken. When nothing in the dialog has focus that token is null and the request cannot match any window. The comment field itself is a better source: its windowToken is the dialog window's token whenever the dialog is on screen, focused or not. So hideInput takes the token from the field for every host. When the field is not attached the token is null and the method returns early, which covers a dismiss call on a dialog that is not showing. The isActive check goes too, since a hide request with nothing to hide simply has no effect.

I want the hide to live in dismiss rather than in each button handler. Confirm ends in dismiss, and so does cancel, and a host that closes the dialog itself goes the same way. Putting it in the handlers would miss that last route. The order matters: hideInput has to run before super.dismiss(), because afterwards the view is detached and the token is null. The existing try and catch in hideInput stays, so a failing hide cannot stop the dialog from closing.

For opening, calling showSoftInput inside initWindow is tempting but unreliable, since the window has no input focus while it is still being set up. The window's soft input mode is made for this. I use SOFT_INPUT_STATE_VISIBLE instead of the always-visible variant, because the latter raises the keyboard each time the window regains focus, including when someone comes back from another app after hiding it on purpose. Only the state bits are replaced; the adjust bits already in lp.softInputMode are carried over, so how the window makes room for the keyboard is left as configured. The field also requests focus, since the visible state needs an editor to attach to.

The blank case needs an explicit request. Someone who taps the background and then presses confirm gets the error tip with no keyboard and has to find the field again. By then the dialog is up and focused, so showSoftInput works, and a small private showInput can focus the field and ask for the keyboard with SHOW_IMPLICIT. The tip and its text stay as they are, and it still comes first.

The comment field is now needed in several places: window setup, the confirm handler, showing and hiding. The confirm handler alone looks it up three times with the long findViewById call. I put the lookup behind a private property with a getter, not a stored view. That choice is deliberate. The base class calls initWindow at a moment I have not pinned down, and if that were during its constructor, a property with an initialiser or a lazy delegate in this class would not be ready yet. A getter does the same lookup the handler does today and has no such ordering trap. The InputMethodManager gets the same treatment.

Take the input of three spaces. At present the trimmed text is empty, the tip is shown, the handler returns, and the keyboard stays in whatever state it was in. With the new handler the same tip is shown, then the field takes focus and the keyboard is requested, and the handler returns with the dialog still open and the three spaces still in the field. The listener is not called in either case.

Take " ok " with a space on each side. At present the trimmed check passes, the listener receives " ok " untrimmed, the field is set to an empty string and the dialog closes with no word to the keyboard. With the new handler the text is read once into a local, the same check passes, the listener receives the same " ok ", the field is cleared afterwards, and dismiss hides the keyboard before the window goes. Reading once is safe because the check and the call happen back to back in one click. A null listener still means the text is dropped and the dialog closes, as the present code does.

The public surface keeps its shape. mOnButtonClickListener and OnButtonClickListener are untouched, and hideInput stays public with the same signature. One difference for a direct caller is that it no longer goes through the host's hideInputDelay but hides straight away. The BaseSupportActivity import loses its last use, and the comments on the file, on hideInput and on dismiss have to describe the new behaviour.

Tests should pin the listener contract first: "   " never reaches it, and " ok " arrives with its spaces. Beyond that, a device or instrumented check should cover the keyboard appearing on first show and on a second show of the same instance, returning after a blank confirm, and being gone after confirm, cancel and a dismiss from the host. A dismiss before the dialog was ever shown should pass quietly. The second show deserves attention, because it relies on the field keeping its focus between showings.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width feedback dialog from the video feedback layout and reports itself
  * as not cancelable. All button and background click handlers are wired in initWindow. Confirm
  * rejects blank input with an error tip. Otherwise it hands the text to the optional listener,
- * clears the field and dismisses. Cancel only dismisses, and tapping the background layout hides
- * the soft keyboard.
+ * clears the field and dismisses. Cancel only dismisses. The soft keyboard follows the dialog: it
+ * opens with it, returns when blank input is rejected, and is hidden on every dismissal and when
+ * the background layout is tapped.
  */
 package com.cylavia.view
 
@@ -19,7 +20,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.cylavia.academy.R
-import com.cylavia.framework.ui.activity.BaseSupportActivity
 import com.cylavia.utils.CommonUtils
 
 class CustomVideoFeedbackDialog(context: Context) :
@@ -33,6 +33,16 @@
      * is dropped.
      */
     var mOnButtonClickListener: OnButtonClickListener? = null
+
+    /**
+     * Looked up on each use instead of stored, so it does not matter whether the base class calls
+     * initWindow before the properties of this class are initialised.
+     */
+    private val commentInput: EditText
+        get() = findViewById(R.id.et_comment_input)
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun setDialogView(): View? {
         return LayoutInflater.from(context).inflate(R.layout.dialog_video_feedback, null)
@@ -51,6 +61,13 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.setAttributes(lp)
+        // Opens the keyboard together with the dialog. Only the state bits are replaced, so the
+        // way the window adjusts to the keyboard stays as configured.
+        window.setSoftInputMode(
+            (lp.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        commentInput.requestFocus()
         // Tapping the background outside the input hides the keyboard without closing the dialog.
         findViewById<RelativeLayout>(R.id.dialog_lin).setOnClickListener { hideInput() }
 
@@ -58,22 +75,16 @@
             .setOnClickListener {
                 // The blank check uses trimmed text, so "   " counts as empty, but the listener
                 // receives the untrimmed text: " ok " arrives as " ok ".
-                if (TextUtils.isEmpty(
-                        findViewById<EditText>(com.cylavia.academy.R.id.et_comment_input)
-                            .text.toString().trim()
-                    )
-                ) {
+                val comment = commentInput.text.toString()
+                if (TextUtils.isEmpty(comment.trim())) {
                     CommonUtils.showErrorTip("请输入反馈内容")
+                    showInput()
                     return@setOnClickListener
                 }
-                if (null != mOnButtonClickListener) mOnButtonClickListener!!.onConfirmClick(findViewById<EditText>(
-                    com.cylavia.academy.R.id.et_comment_input
-                )
-                    .text.toString())
+                mOnButtonClickListener?.onConfirmClick(comment)
                 // Cleared after the callback, so the listener reads the text before it is reset
                 // and the next showing starts empty.
-                findViewById<EditText>(com.cylavia.academy.R.id.et_comment_input)
-                    .setText("")
+                commentInput.setText("")
                 dismiss()
             }
 
@@ -84,30 +95,34 @@
 
 
     /**
-     * Hosts that are BaseSupportActivity get their own delayed hide. Other hosts call
-     * InputMethodManager with the focused view's window token, which is null when nothing has
-     * focus. Any exception is printed and swallowed, so a failed hide never crashes a click.
+     * Puts the cursor back in the comment field and raises the keyboard. This needs a window that
+     * already has focus, so the first opening is left to the soft input mode set in initWindow.
+     */
+    private fun showInput() {
+        commentInput.requestFocus()
+        inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Uses the window token of the comment field, which belongs to the dialog's own window whatever
+     * the host is and whether or not the field has focus. The token is null while the dialog is
+     * not on screen, and nothing is done then. Any exception is printed and swallowed, so a
+     * failed hide never crashes a click or blocks a dismissal.
      */
     fun hideInput() {
         try {
-            if (context is BaseSupportActivity) (context as BaseSupportActivity).hideInputDelay(
-                200
-            ) else {
-                val inputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (inputMethodManager.isActive) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                }
-            }
+            val windowToken = commentInput.windowToken ?: return
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Only forwards to the base dismiss.
+     * Hides the keyboard while the dialog's window still exists, then forwards to the base dismiss.
      */
     override fun dismiss() {
+        hideInput()
         super.dismiss()
     }
 }
